The broadcast picker only lets people start from one of the common phrases fetched for the order. If none of the phrases fits, there is no way to write a broadcast from scratch. If the server returns no phrases at all, the screen is an empty list with nothing to tap, which is a dead end. Users should always have an entry at the top of the list that opens the broadcast editor with no preset text. When no phrases come back, that entry should say so. The edited text must still reach the caller exactly as it does today.

Today the activity builds a ListView over a CommonWordsAdapter that starts on an empty list. It then calls request(), which asks RequestService.getCommonLanguage for the phrases belonging to the orderNo in the starting intent. A tap on a row builds an intent to EditBroadcastActivity, puts the trimmed commonLanguage of the tapped entry under "content", and starts it for result. When the editor comes back with RESULT_OK and data, onActivityResult copies broadcastContent into the activity's own starting intent, sets that as the result and closes through onBackPressed. The chat screen opens this activity for result, so that is where the text ends up.

The gap is that the only way into the editor is through a phrase. The list is the whole interface. If the phrase list from the server is null or empty, onResponse skips setData, and the adapter keeps the empty list it started with. The user then sees nothing and can only go back. Even with phrases present, someone who wants to type a broadcast that matches none of them has to pick an unrelated phrase and clear it. That is awkward for what the screen is meant to do.

I want a permanent row above the phrases that opens the same editor with empty text. The natural tool is ListView.addHeaderView. A header is part of the list, scrolls with it, gets the same click handling, and needs no change to the layout resource or to CommonWordsAdapter. I build the header as a plain TextView in code, with its size and padding set through TypedValue so it scales with density, and keep a reference to it in a field. Older platform versions only accept addHeaderView before setAdapter, so the header goes in right before listView.setAdapter(adapter). A comment will say why the order matters.

I considered putting a separate button in the layout, or a fake first entry in common_word_list. The button needs a layout change that I would rather not make from here, and the layout is probably shared under its name with the common-words screens. A fake entry would pass through JSON parsing and the adapter's setData. It would be lost each time the server list replaces the field, and the adapter would have to learn to draw it differently. The header keeps the phrase list exactly as the server sends it.

Adding a header shifts the positions that onItemClick receives. Today position 0 is the first phrase. With one header, position 0 is the header and position 1 is the first phrase. So the listener has to subtract listView.getHeaderViewsCount() before indexing common_word_list. A negative index means the header was tapped, and the editor opens with an empty string. Any other index maps directly to the phrase list, which is the data the adapter was given in onResponse. Since the two starts now differ only in the text they pass, I move the intent building into a small private openEditor(String content). It still uses the "content" key and REQUEST_CODE_EDIT_BROADCAST, so the return path through onActivityResult does not change at all.

Take two examples. The server returns two phrases, "Arriving soon" and "Delayed". Today, tapping position 0 sends "Arriving soon" and position 1 sends "Delayed". With the header, position 0 opens the editor with "", position 1 sends "Arriving soon" and position 2 sends "Delayed". In the second case the server returns an empty commonLanguageList, so JSON.parseArray gives an empty or null list. Today the screen shows no rows. With the header it shows one row, and onResponse changes that row's text to say that no phrases are available and that tapping it starts a broadcast. The branch that calls setData and notifyDataSetChanged stays as it is. I extend the comment in front of it, because it no longer tells the whole story.

Wrapping in a header means ListView holds a HeaderViewListAdapter around CommonWordsAdapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call in onResponse still refreshes the rows. The onItemClick id for the header is -1. I do not use the id anyway; the position arithmetic is enough.

Passing an empty string rather than leaving the extra out is deliberate. The editor probably reads "content" with getStringExtra and may trim it or put it in an EditText. An empty string behaves like a phrase that is already blank, while a missing extra would hand it null. It is still worth checking that EditBroadcastActivity does not reject empty initial content. Its own validation of what the user finally types is unchanged.

The header text is a literal in code, because this class reads no string resources. If the project later moves it into strings.xml, only this class holds it. The file's top comment describes the screen's job, so it gets a sentence about the header row. The field comment on common_word_list stays true: the adapter still starts on that empty list, and request still replaces it.

Callers see no difference in what comes back. The result intent is still the starting intent with broadcastContent added, and it is set before onBackPressed, whichever row the user started from. The Robolectric test builds the activity with Robolectric.buildActivity, which should still work. Any existing test that clicks a row by position now has to add one for the header, so that is something to check in the test file.

A test should pin down a few things. The list has exactly one header view. Performing a click at position 0 starts EditBroadcastActivity with "content" equal to the empty string. After a fake response with two phrases, a click at position 1 carries the first phrase trimmed. A response with an empty commonLanguageList changes the header text and leaves the adapter count at zero. Finally, returning RESULT_OK with broadcastContent from the editor still sets the starting intent, now carrying that content, as the activity result.

@@ -1,6 +1,8 @@
 /*
  * Lists the common phrases fetched for the order number in the starting intent, and opens the
- * tapped phrase in EditBroadcastActivity. When that editor returns OK with data, its
+ * tapped phrase in EditBroadcastActivity. A header row above the phrases opens the same editor
+ * with empty text, so a broadcast can also be written from scratch. When that editor returns
+ * OK with data, its
  * broadcastContent is copied into this activity's own starting intent. That intent is set as the
  * result before the screen closes through onBackPressed, so the edited text reaches whoever opened
  * this list.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -37,6 +41,10 @@
 	private static final int REQUEST_CODE_EDIT_BROADCAST = 1;
 
 	private ListView listView;
+	/**
+	 * Row above the phrases that opens the editor without a preset phrase.
+	 */
+	private TextView customBroadcastHeader;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -44,6 +52,14 @@
 		setContentView(R.layout.ikj_activity_common_words_list);
 
 		listView = (ListView) this.findViewById(R.id.list);
+		// The header has to be added before setAdapter so older platform versions show it too.
+		customBroadcastHeader = new TextView(this);
+		customBroadcastHeader.setText("Write a custom broadcast");
+		customBroadcastHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		customBroadcastHeader.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(customBroadcastHeader, null, true);
 		adapter = new CommonWordsAdapter(this, common_word_list);
 		listView.setAdapter(adapter);
 
@@ -51,10 +67,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				Intent intent = new Intent(EnterGroupBroadcastActivity.this, EditBroadcastActivity.class);
+				// Positions count the header rows first, so shift them to index the phrase list.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					openEditor("");
+					return;
+				}
 				// The tapped phrase is passed to the editor with surrounding whitespace trimmed.
-				intent.putExtra("content",common_word_list.get(position).commonLanguage.toString().trim());
-				startActivityForResult(intent,REQUEST_CODE_EDIT_BROADCAST);
+				openEditor(common_word_list.get(index).commonLanguage.toString().trim());
 			}
 		});
 		request();
@@ -71,13 +91,25 @@
 					@Override
 					public void onResponse(ResponseEntity body) {
 						common_word_list = JSON.parseArray(JSON.toJSONString(body.modelData.get("commonLanguageList")),CommonWordEntity.class);
-						// A null or empty list leaves the adapter showing its previous data.
+						// A null or empty list leaves the adapter showing its previous data, and the
+						// header then tells the user that only a custom broadcast is available.
 						if (common_word_list != null && common_word_list.size() > 0) {
 							adapter.setData(common_word_list);
 							adapter.notifyDataSetChanged();
+						} else {
+							customBroadcastHeader.setText("No common phrases yet, tap to write a broadcast");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the editor with the given text; an empty string starts a broadcast from scratch.
+	 */
+	private void openEditor(String content) {
+		Intent intent = new Intent(EnterGroupBroadcastActivity.this, EditBroadcastActivity.class);
+		intent.putExtra("content", content);
+		startActivityForResult(intent, REQUEST_CODE_EDIT_BROADCAST);
 	}
 
 	@Override
